When a search hit's image fails to load and its link type is not one of those with a built-in icon, the tile stays blank above its title. Let the code that creates the list choose an icon for such hits. Lists that choose none must look as they do today.

The picture is cleared at bind, and the failure handler then switches on the link type to pick a bundled icon. A type that matches no case falls through the switch and leaves the image empty, as the comment above the first case admits. The user then sees a title with nothing beside it, which looks like a load that never finished. The screens that build this adapter have no way to influence that.

I could send every unmatched type to the generic web icons, but that would change what existing lists show and would label a hit as a web page when it may be something else. Which picture suits the remaining types is a question for the screen, so I prefer an optional drawable resource id with 0 meaning none. A setter fits better than a fifth constructor parameter: the options dialogs already construct the adapter with a layout, the hits and two sizes, and those calls keep compiling and behaving as they do.

Take a hit of some other link type whose load fails. Today the switch does nothing and the image stays cleared. With the new field left at 0, the default branch also does nothing, so the result is the same. With R.drawable.icon_web_1 set, the default branch fetches that drawable and shows it. An IMDB_PAGE hit still gets imdb_icon in either case, because its own case breaks before the default is reached.

The handler reads the field when the failure arrives, so setting it late does not repaint tiles that have already failed; the setter's comment therefore asks for it before the adapter is attached. I keep the cast to BitmapDrawable that the neighbouring case uses, so the chosen icon must be a bitmap, and the comment says so too. A test should pin down three failures: an unmatched type with no icon set, the same type with one set, and an IMDB_PAGE hit with one set.

@@ -40,12 +40,24 @@
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Fallback icon for link types without a built-in one. 0 means none.
+     */
+    private int otherTypesIcon = 0;
 
     public HitListAdapter(int layoutId, List<ContentWebResourceHit> items, int width, int height) {
         this.layoutId = layoutId;
         this.items = items;
         this.itemWidth = width;
         this.itemHeight = height;
+    }
+
+    /**
+     * Sets the bitmap drawable shown when the image of a hit without a built-in icon fails to
+     * load, or 0 for none. Call it before attaching the adapter: failed items are not redrawn.
+     */
+    public void setOtherTypesIcon(int drawableId) {
+        this.otherTypesIcon = drawableId;
     }
 
     @Override
@@ -74,7 +86,7 @@
             public void onFailure(Throwable t) {
                 // fall back to a built-in icon for the link type
                 switch (hit.getLinkType()) {
-                    // A link type matching none of these cases keeps the image cleared at bind.
+                    // A link type without a case of its own is handled by default below.
                     case WEB_PAGE: {
                         // getDrawable's result is cast to BitmapDrawable, so these icons must
                         // resolve to bitmap drawables or the cast throws ClassCastException.
@@ -90,6 +102,14 @@
                     case IMDB_PAGE: {
                         BitmapDrawable bitmapDrawable = (BitmapDrawable)ThemeManager.getInstance().getDrawable(R.drawable.imdb_icon);
                         holder.imageView.setImageDrawable(bitmapDrawable);
+                        break;
+                    }
+                    default: {
+                        // Without a chosen icon the image stays cleared, as set at bind.
+                        if (otherTypesIcon != 0) {
+                            BitmapDrawable bitmapDrawable = (BitmapDrawable)ThemeManager.getInstance().getDrawable(otherTypesIcon);
+                            holder.imageView.setImageDrawable(bitmapDrawable);
+                        }
                         break;
                     }
                 }
